An ad session already gathers the icons and verifications of the ad and its wrappers, but callers have no way to read either set from it. Player code should be able to get both from the session, choosing between only the ad's own entries and those of the wrappers as well. It also needs a set of icons ready to draw, in which each program appears once and the ad's own icon wins over a wrapper's; icons that name no program all stay. What callers receive must be read-only. Everything the session offers today should keep working unchanged.

The session does the work of converting icons into `MediaFile` objects and verifications into `TrackingEvent` objects, and the comment at the top of the class says each set is stored in a list built once. Both lists are private fields, and nothing in the class hands them out. So the conversion runs for every ad, and its result goes nowhere. That is the gap: the data is ready, but a caller cannot reach it.

A caller can get at the raw material, because `item` is public and the SDK wrapper around the session already reads `session.item.content.mediaFiles` and `session.item.content.targetUrl` that way. For icons and verifications, though, that route means repeating the walk over the ad and its wrappers and the conversion to the player's types. The session already holds the answer, so it is the right place to offer it.

Simple getters returning the full lists would close the gap only halfway. `allIcons` is the ad's icons followed by the wrappers' icons, and `allVerifications` is built the same way. Once merged, an entry carries no sign of where it came from. A player that wants to treat the ad's own entries differently from those added by wrappers would have to go back to `item` to work out the split.

The order of the merge makes the split cheap. Because `plus` puts the ad's entries first, remembering how many there are is enough: everything before that position is the ad's own, everything after it belongs to a wrapper. I store `ownIconCount` and `ownVerificationCount` next to the lists, and `getIcons` and `getVerifications` take a boolean saying whether the wrappers' entries are wanted. A boolean fits here, since there are only two choices.

I consider keeping separate lists for the ad and for the wrappers instead. That would mean two conversion loops for each kind, or a join on each read, all to recover an order that already exists. I also consider tagging each entry with its source, but `MediaFile` and `TrackingEvent` are types this class only constructs, and widening them would reach well beyond this job.

The second need is specific to icons. The comment beside the `plus` call says that it keeps duplicates, which is right for a complete record but awkward for drawing. An ad and its wrapper can both name the same program, and drawing both would put two icons for one program on the video. `getDisplayIcons` therefore gives at most one icon per named program, and the first one in the merged order wins. Since the ad's icons lead that order, the ad's own icon always beats a wrapper's.

Between two wrappers, the earlier one in `wrappers` wins. Whether that order runs from the ad outwards or from the outermost wrapper inwards is not something this constructor decides, and it still has to be checked if the distinction matters to the player. I state the rule in the method's documentation as it is, in terms of position, and do not claim it means closeness to the ad.

Take an ad with one icon for program "alpha", a first wrapper with another icon for "alpha", and a second wrapper with one for "beta". Today `mediaFiles` ends up with three entries, and no caller can see them. With the new methods, `getIcons(true)` returns those three in that order, `getIcons(false)` returns only the ad's "alpha" icon, and `getDisplayIcons()` returns two: the ad's "alpha" and the second wrapper's "beta".

Now take an ad without verifications, inside two wrappers with one each. `ownVerificationCount` is 0, so `getVerifications(false)` gives an empty list and not null, while `getVerifications(true)` gives both entries in wrapper order. I do not thin out verifications the way I do icons. Each entry has its own url and parameters, so two entries with the same vendor key may still be different pieces of work, and silently dropping one would be wrong.

An icon without a program needs a decision. If null counted as a program like any other, every unnamed icon after the first would vanish from the display list, although nothing says they are related. I keep all of them. Names are otherwise compared exactly, so "alpha" and "Alpha" count as two programs; guessing at looser matching could hide an icon that ought to be shown. Two icons of the ad itself with the same program also collapse to the first, which follows from the same rule.

The display selection happens in the constructor, inside the loop that already makes each `MediaFile`. There the source icon and its program are at hand, so I need no accessor on `MediaFile`, and the display list holds the very same objects as the full one. It also keeps the promise in the class comment that no local state changes after construction, which computing the selection lazily on first read would break.

The returned lists are read-only. The own-entries case uses `subList`, which is a view of the stored list, so handing it out bare would let a caller alter the session's data through it. Wrapping with `Collections.unmodifiableList` prevents that, and an attempt to change the result throws `UnsupportedOperationException`. The view itself is safe because the underlying lists are filled only during construction. A small private helper does the selecting and wrapping for both kinds, so the two getters cannot drift apart.

On naming, I prefer `getIcons` and `getVerifications` to names taken from the fields. A method called `getMediaFiles` on the session would be easily confused with `item.content.mediaFiles`, which the SDK wrapper reads for another purpose, probably the playable video files. The fields keep their names, with short comments saying what they contain. The new methods belong to the class and not to the `VrmAd` interface, so code holding a `VrmAdSession` can call them and the constructor's signature is unaffected.

Tests should pin down the order and the split for both kinds, with wrappers present and absent, including an ad with no entries of its own. For the display icons they should cover the ad winning over a wrapper, the earlier wrapper winning over the later, and several icons without a program all surviving. One more should check that `getIcons(true)` still reports duplicates, and another that adding to any returned list throws.

@@ -2,7 +2,9 @@
  * Adapts a finished ad rule into the VrmAd interface the player uses. The constructor converts the
  * ad's companion ads into Companion objects, its own and its wrappers' icons into MediaFile
  * objects, and its own and its wrappers' verifications into TrackingEvent objects, storing each
- * set in a list built once. Each player control method only builds an AdEvent tagged with
+ * set in a list built once. getIcons and getVerifications give read-only access to the icons and
+ * verifications, with or without the entries of the wrappers, and getDisplayIcons gives at most one
+ * icon for each named program. Each player control method only builds an AdEvent tagged with
  * sessionId and passes it to dispatch; no local state changes after construction.
  */
 package com.quatador.vrm.session;
@@ -25,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @PrivateApi
 public final class VrmAdSession implements VrmAd {
@@ -40,8 +45,16 @@
 	public final AdRule.Finished item;
 
     private final List<Companion> companionAds;
+    // The icons, not the playable files: the ad's own first, then those of every wrapper.
     private final List<MediaFile> mediaFiles;
+    // How many entries at the front of mediaFiles come from the ad itself.
+    private final int ownIconCount;
+    // The entries of mediaFiles that remain when only the first icon of each program is kept.
+    private final List<MediaFile> displayIcons;
+    // The verifications, in the same order: the ad's own first, then those of every wrapper.
     private final List<TrackingEvent> trackingEvents;
+    // How many entries at the front of trackingEvents come from the ad itself.
+    private final int ownVerificationCount;
 
     @Override
     public List<Companion> getCompanionAds() {
@@ -52,6 +65,56 @@
     @Override
 	public String getTitle() {
 		return this.item.content.title;
+	}
+
+	/**
+	 * Returns the icons that came with this ad.
+	 * <p>
+	 * The ad's own icons come first. When the wrappers are included, their icons follow in wrapper
+	 * order, and icons that share a program are all kept.
+	 *
+	 * @param includeWrappers true to add the icons of the wrappers, false for the ad's own only
+	 * @return a read-only list, empty when there are no such icons
+	 */
+	public List<MediaFile> getIcons(boolean includeWrappers) {
+		return readOnly(this.mediaFiles, this.ownIconCount, includeWrappers);
+	}
+
+	/**
+	 * Returns the icons to draw over the ad, at most one for each named program.
+	 * <p>
+	 * When several icons name the same program, the first one in the order of getIcons(true) is
+	 * kept: the ad's own icon wins over a wrapper's, and an earlier wrapper wins over a later one.
+	 * Program names are compared exactly. Icons without a program are all kept.
+	 *
+	 * @return a read-only list, empty when neither the ad nor its wrappers have icons
+	 */
+	public List<MediaFile> getDisplayIcons() {
+		return Collections.unmodifiableList(this.displayIcons);
+	}
+
+	/**
+	 * Returns the verifications that came with this ad.
+	 * <p>
+	 * The ad's own verifications come first. When the wrappers are included, theirs follow in
+	 * wrapper order. Entries with the same vendor key are all kept, because each one has its own
+	 * url and params.
+	 *
+	 * @param includeWrappers true to add the verifications of the wrappers, false for the ad's
+	 *                        own only
+	 * @return a read-only list, empty when there are no such verifications
+	 */
+	public List<TrackingEvent> getVerifications(boolean includeWrappers) {
+		return readOnly(this.trackingEvents, this.ownVerificationCount, includeWrappers);
+	}
+
+	/**
+	 * Wraps either all entries or only the first ownCount of them, which are the ad's own.
+	 */
+	private static <T> List<T> readOnly(List<T> entries, int ownCount, boolean includeWrappers) {
+		// subList is a view, which is safe here: the lists are only filled in the constructor.
+		List<T> selected = includeWrappers ? entries : entries.subList(0, ownCount);
+		return Collections.unmodifiableList(selected);
 	}
 
 	public VrmAdSession(Function1<? super Action, Unit> dispatch, int sessionId, AdRule.Finished item) {
@@ -78,6 +141,12 @@
         // plus returns a new list with the ad's icons first and then the wrapper icons, keeping
         // duplicates.
         List allIcons = CollectionsKt.plus((Collection) this.item.content.icons, (Iterable) wrapperIcons);
+        // The ad's icons lead the list, so their number marks where the wrapper icons begin.
+        this.ownIconCount = ((Collection) this.item.content.icons).size();
+
+        // Filled by the loop below, next to the full list.
+        this.displayIcons = new ArrayList<>();
+        Set<Object> seenPrograms = new HashSet<>();
 
         // One MediaFile per icon: an ad with one icon and two wrappers holding one icon each gives
         // three entries, in that order.
@@ -86,6 +155,13 @@
             VastIcon it = (VastIcon) item1;
             MediaFile mediaFile = new MediaFile(it.uniqueId, it.program, it.width, it.height, it.xPosition, it.yPosition, it.duration, it.offset, it.apiFramework, it.staticResource);
             ((Collection) this.mediaFiles).add(mediaFile);
+
+            // add returns false for a program that an earlier icon already stands for. Icons
+            // without a program cannot be matched to each other, so none of them is left out.
+            Object program = it.program;
+            if (program == null || seenPrograms.add(program)) {
+                this.displayIcons.add(mediaFile);
+            }
         }
 
         // Verifications of the ad itself, followed by those of every wrapper
@@ -94,6 +170,8 @@
             CollectionsKt.addAll(wrapperVerifications, ((Wrapper) wrapper1).verifications);
         }
         List allVerifications = CollectionsKt.plus((Collection) this.item.content.verifications, (Iterable) wrapperVerifications);
+        // As with the icons, the ad's own entries lead the list.
+        this.ownVerificationCount = ((Collection) this.item.content.verifications).size();
 
         // One TrackingEvent per verification, with the ad's own verifications before those of its
         // wrappers.
